When the end card cannot be set up part way through, the component reports the failure but leaves everything already built alive: the view, the receiver registered on the application context, and possibly a presenter that still gets back presses. Teardown has a similar gap, because one failing step skips all the later ones. We want a failed setup to clean up after itself before the failure is reported, and teardown to always attempt every step, closing the disclaimer popup too. The 30102 result, its text and the existing log messages must stay as they are.

The setup in `execute` builds its pieces one after another and stores each in a public field as it goes. The receiver goes into `lifecycleReceiver` and is registered on the application context, then the presenter is created, then `loadNativeEndCard` runs. Any exception on the way lands in one catch, which today does two things: it logs "Failed to display endcard" and calls `onComponentResult` with false and code 30102. Nothing in that catch touches the fields.

So the state after a failure depends on how far setup got. If the `EndCardPresenter` constructor throws, the view exists and the receiver is registered. If `loadNativeEndCard` throws, all three exist. The flow hears that the end card failed, while a receiver that still names this component as its listener stays registered on a context that outlives the activity. It goes away only if a destroy event arrives later and its teardown succeeds.

The back button shows the same problem from another side. `onBackPressed` hands the press to the presenter whenever the field is set, and its closing comment says that a failed setup is one of the cases with no presenter. That is not true when the load call itself throws: the field is already assigned, so a presenter that never finished loading decides what the press does. Once the failed setup is cleaned up, the comment holds in every case and the method returns true there.

Teardown has the second weakness. `onDestroyed` wraps the presenter, the receiver and the view in a single try. If `presenter.destroy()` throws, control jumps to the catch, which only logs, and neither `unregister` nor `endCardView.destroy()` is reached. The presenter is the piece with the most going on, so it is probably the likeliest to throw, and it comes first. The receiver is the one that most needs explicit removal, precisely because it sits on the application context.

These two belong together. A failed setup needs the same release that destruction needs, and it calls it at the worst moment, with a presenter that may be half initialised and whose `destroy` may well object. Calling the present `onDestroyed` from the catch would be the shortest route, but it would stop at that first objection and leave the receiver behind, or, with no objection, it would log "Component destroyed" for a card that was never shown. I therefore move the release into its own method, `releaseEndCard`, and let both callers say what they need to say about the outcome.

Inside it, each step gets its own try, and the field is nulled in a finally block. The order stays presenter, receiver, view. Nulling in finally keeps the field readable while its step runs, as it is now, but it also means that a step which throws is not tried again on a second call. Today the failing field stays set and a repeat call would retry it. I prefer one attempt: retrying a `destroy` that has just thrown has little prospect, and holding the reference keeps the object alive.

The popup needs a decision of its own. `onStopped` closes it through `endCardView`, and after a failed setup that field is now null, so a later stop event would find nothing to close. If the popup were somehow open by then, my cleanup would have removed the only path this class has to it. So the release closes the popup before it destroys the view. I take the body of `onStopped` as a small shared method, which still ignores exceptions from dismissing. Normal destruction closes the popup as well, which matters only if no stop event came first.

Reporting is where I want the least visible change. The release returns an exception instead of logging. With one failing step that is the exception itself; with several, it is the first, and the rest are attached through `addSuppressed`. `onDestroyed` passes it to the same "onDestroyed Failed: " message as today, and logs "Component destroyed" only when nothing failed, which is also today's rule. When the presenter throws, the logged exception is the very one logged now.

In the setup catch, any release failure is attached to the original exception, which stays the one that is logged and whose message goes into the 30102 text. Attaching does not alter `getMessage()`, so the text is the same. One trap is that `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. It would take a component rethrowing a stored exception for that to happen, but inside the catch it would prevent the result from ever being reported, so `collectFailure` compares the two references first.

The release has to come before `onComponentResult`. The executor may start the next component from inside that call, and that component should not share the screen with an old view or compete with an old listener. The risk is that something in the release blocks the report, and the separate catches take care of that for every `Exception`. What I still have to check is whether `EndCardPresenter.destroy` reports a component result of its own; if it does, the flow could hear about the failure twice.

A concrete case: `show_ad` is present, `broadcast_id` is 42, and `loadNativeEndCard` throws an `IllegalStateException` with the message "no assets". Under the present lines the result is 30102 with "Failed to display endcard no assets", and `presenter`, `lifecycleReceiver` and `endCardView` all stay set with the receiver for 42 registered. Under the new lines the result is identical, but by the time it is sent the presenter has been destroyed, the receiver unregistered, the view destroyed, and all three fields are null.

The second case is a card that displays properly, followed by an `onDestroyed` in which `presenter.destroy()` throws. Now, the failure is logged, the receiver remains registered and the view is never destroyed. Afterwards, the same failure is logged, while the receiver and the view are both released. A failure early in setup, such as a missing ad response, has built nothing yet, so the release finds only null fields and does nothing before the 30102 result goes out.

I leave `activity.component = this` alone. The assignment happens before the ad response check, so the activity keeps pointing at this component after a failure. Clearing it is tempting, but the activity probably forwards its events through that field and I would have to check that it tolerates null. An existing test also waits for that field to hold an `EndCard1DisplayComponent`. The callbacks in this class already cope with null fields, so a component that has been emptied is safe to leave there.

Tests should pin the setup path by making the load call throw, then checking that the three fields are null, that the receiver no longer reacts to its broadcast id, that exactly one failed result arrives with the unchanged text, and that `onBackPressed` returns true. For teardown, a presenter whose `destroy` throws should still leave the receiver unregistered and the view destroyed. A third case makes both the load and the release throw, and checks that the result still carries the message of the load failure, with the other exception among its suppressed ones.

@@ -3,8 +3,10 @@
  * response from the flow context. It builds a native container view, registers a lifecycle
  * receiver keyed by the broadcast id, and lets an EndCardPresenter load the card into that view.
  * Back presses go to the presenter. onStopped closes the disclaimer popup, and onDestroyed
- * releases the presenter, the receiver and the view in that order. A setup failure is reported as
- * a failed component result with code 30102 and is not rethrown.
+ * releases the presenter, the receiver and the view in that order, where a failing step does not
+ * keep the later ones from running. A setup failure first releases whatever was already built in
+ * the same way. It is then reported as a failed component result with code 30102 and is not
+ * rethrown.
  */
 package com.vallania.sdk.flow.components;
 
@@ -48,7 +50,8 @@
                 throw new Exception("AdActivity not found or already destroyed");
             }
             // This is assigned before the ad response check, so the activity keeps a reference to
-            // this component even when setup fails further down.
+            // this component even when setup fails further down. The callbacks then find the view,
+            // receiver and presenter fields empty.
             activity.component = this;
             
             AdResponse adResponse = (AdResponse) context.get("show_ad");
@@ -69,17 +72,24 @@
             // broadcast id taken from the context.
             lifecycleReceiver = new AdActivityLifecycleReceiver(broadcastIdentifier, this);
             // The receiver is registered on the application context, so it is not tied to the
-            // activity's lifetime and must be removed explicitly in onDestroyed.
+            // activity's lifetime and must be removed explicitly. releaseEndCard does that, both in
+            // onDestroyed and when a later setup step fails.
             lifecycleReceiver.register(lifecycleReceiver, activity.getApplicationContext());
             // 初始化 Presenter
             presenter = new EndCardPresenter(endCardView, context, adResponse, executor, data);
             
             // 启动 Presenter
+            // The field is already set here, so a load that throws leaves a presenter that the
+            // catch below can still destroy.
             presenter.loadNativeEndCard();
 
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCard1DisplayComponent] Initialized successfully with MVP architecture");
             
         } catch (Exception ex) {
+            // The release comes before the report, because the executor may move on to the next
+            // component from within onComponentResult. Release failures are only attached to the
+            // setup failure, which stays the one that is logged and reported.
+            collectFailure(ex, releaseEndCard());
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to display endcard", ex);
             // The executor learns of the failure only through onComponentResult with success
             // false, and the exception message is appended to the error text.
@@ -101,6 +111,10 @@
 
     @Override
     public final void onStopped() {
+        dismissDisclaimerPopup();
+    }
+
+    private void dismissDisclaimerPopup() {
         // The popup is dismissed only when a view was built, and any exception from dismissing is
         // swallowed so stopping cannot fail.
         if (endCardView != null) {
@@ -120,29 +134,57 @@
 
     @Override
     public final void onDestroyed() {
-        // Each field is nulled after release, so a second call skips that step. An exception from
-        // any step skips the steps after it and is only logged.
+        // A release failure is only logged.
+        Exception failure = releaseEndCard();
+        if (failure == null) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCard1DisplayComponent] Component destroyed");
+        } else {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages2.withError("    >> [EndCard1DisplayComponent] onDestroyed Failed: ", failure));
+        }
+    }
+
+    /**
+     * Releases whatever setup has built so far. Every step runs even when an earlier one throws,
+     * and each field is nulled in any case, so a second call skips that step.
+     *
+     * @return the first exception, with any later ones suppressed in it, or null if none occurred
+     */
+    private Exception releaseEndCard() {
+        Exception failure = null;
         try {
             // Destroy Presenter
             if (presenter != null) {
                 presenter.destroy();
-                presenter = null;
-            }
-            
+            }
+        } catch (Exception ex) {
+            failure = ex;
+        } finally {
+            presenter = null;
+        }
+
+        try {
             if (lifecycleReceiver != null) {
                 lifecycleReceiver.unregister(lifecycleReceiver);
-                lifecycleReceiver = null;
-            }
-            
+            }
+        } catch (Exception ex) {
+            failure = collectFailure(failure, ex);
+        } finally {
+            lifecycleReceiver = null;
+        }
+
+        // Once the view field is null, a later onStopped can no longer reach the popup.
+        dismissDisclaimerPopup();
+
+        try {
             if (endCardView != null) {
                 endCardView.destroy();
-                endCardView = null;
-            }
-            
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCard1DisplayComponent] Component destroyed");
-        } catch (Exception ex) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages2.withError("    >> [EndCard1DisplayComponent] onDestroyed Failed: ", ex));
-        }
+            }
+        } catch (Exception ex) {
+            failure = collectFailure(failure, ex);
+        } finally {
+            endCardView = null;
+        }
+        return failure;
     }
 
     @Override
@@ -153,11 +195,23 @@
             return presenter.onBackPressed();
         }
         // Without a presenter, because setup failed or the component was already destroyed, this
-        // returns true.
+        // returns true. A presenter whose load threw is released too and never gets here.
         return true;
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
     }
+
+    // Keeps the first exception and attaches the next one to it. Either may be null. An exception
+    // cannot suppress itself, hence the comparison.
+    private static Exception collectFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
